The exam home screen gates three kinds of taps behind login: the search button, the exam entries and the study entries. Each tap spells out the same sequence on its own: go straight on when logged in, otherwise ask AuthChecker to log in, continue only on success and ignore a cancel. The three copies already differ in layout and comments. Any future change to the rule must be made three times and can easily drift. The screen should have one login gate that all three taps share. What each tap does for logged-in, newly logged-in and cancelling users must stay the same.

The fragment wires three login-gated actions. The search button starts `SearchActivity`. `onQuestionClick` calls `openItem(item)`. `onStudyClick` calls `StudyActivity.startActivity(getContext(), item.url)`. Each of them is wrapped in the same hand-written structure. It first asks `AuthChecker.getInstance().isLoggedIn()`. If that is true, it runs the action at once. Otherwise it calls `checkLogin(getContext(), ...)` with an anonymous `AuthChecker.AuthCallback` whose `onLoggedIn` runs the same action again and whose `onCancelled` is empty. The action therefore appears twice in every copy, and the callback boilerplate appears three times.

The copies are already not identical. The search and study versions break the `checkLogin` call onto a continuation line with deeper indentation. The question version keeps it on one line. The question version's comment refers to the search version ("Same login gate as the search button"), which is how the intended sameness is kept today: by comment rather than by code. If the rule for gated taps ever changes, for instance what a cancel should do, someone has to find and change all three blocks, and the action inside each block in both of its places. Missing one copy, or updating only the direct branch and not the `onLoggedIn` branch, would make one entry behave differently from the others without any obvious sign.

The root cause is that the fragment has no single place that expresses "run this once the user is logged in." The action and the gate are fused at every call site. I want to separate them. One method on the fragment owns the gate, and each tap hands it only what should happen.

I am adding `runWhenLoggedIn(Runnable action)`. It is declared `public final void`, like the fragment's other helpers such as `initItems` and `openItem`. It checks `AuthChecker.getInstance().isLoggedIn()` and calls `action.run()` directly when that is true, then returns. Otherwise it calls `AuthChecker.getInstance().checkLogin(getContext(), ...)` with one callback, whose `onLoggedIn` calls `action.run()` and whose `onCancelled` does nothing. That is exactly the logic of each current copy, written once. I keep calling `AuthChecker.getInstance()` at each use rather than holding it in a local, so the calls into AuthChecker are the same as today.

For the action type, `java.lang.Runnable` is enough. The three actions take no arguments and return nothing. The values they need, the tapped `ExamItem` or `StudyItem`, are captured from the listener method's parameter. The current anonymous callbacks already capture `item` the same way, so nothing changes about what is captured or when it is read. Runnable needs no import. I considered a dedicated callback interface for the gate, but it would just be Runnable under another name. I also considered lambdas. The fragment consistently uses anonymous classes, for `View.OnClickListener`, `SpanSizeLookup` and the adapter listener, so I write the Runnables as anonymous classes to stay in style.

Another option the code suggests is to keep the `if (isLoggedIn())` at each site and share only the callback. That would still repeat the branch, and the action would still be written twice per site, which is where drift is most likely. Pushing the helper into AuthChecker would reach outside this fragment, and the gate as written, including the decision that cancelling does nothing, is this screen's policy. So the helper belongs here.

The account checks in `openItem` stay where they are and untouched. `openItem` still sends a null user to a toast with `R.string.no_tips`. It still sends an expired user to `BuyActivity` with `R.string.expire_tips`. Otherwise it opens `QuestionActivity` with `item.action`. The exam-entry Runnable simply calls `openItem(item)`, as both branches do today. The gate runs first and `openItem` second, in the same order as now. The switch button stays ungated; it was never behind login and is not part of this.

Here is one example. A logged-out user taps the real-questions entry, the `ExamItem` built with action 7 at adapter position 3. Today `isLoggedIn()` is false, so `checkLogin` runs. If the user logs in, `onLoggedIn` calls `openItem(item)`, and with a non-expired user that opens `QuestionActivity` with 7. With the helper, `onQuestionClick` passes a Runnable wrapping `openItem(item)`. The helper sees `isLoggedIn()` false, calls `checkLogin`, and on success runs the Runnable. The result is the same call with the same item. If the user cancels, nothing happens in either version.

A second example is a logged-in user tapping a study entry at position 9 or later. Today the direct branch calls `StudyActivity.startActivity(getContext(), item.url)` immediately. With the helper, `isLoggedIn()` is true, `action.run()` runs synchronously inside the click, and it makes the same call. `checkLogin` is not touched in either case. The same holds for the search button. A logged-in tap starts `SearchActivity` immediately, and a logged-out tap goes through `checkLogin` and starts it only from `onLoggedIn`.

One edge case is a login that completes after the fragment has changed state. The current callbacks call `getContext()` when `onLoggedIn` fires, not when the tap happened. The Runnables do the same, because `getContext()` is evaluated inside `run()`. Timing is therefore unchanged. I am not adding any new checks there; this work is about sharing the gate, not changing what it does.

Another edge case is whether `isLoggedIn()` is read at tap time or later. It is read when the tap reaches the helper, as it is today. After a successful login, the action runs without re-checking, again as today. A user who taps twice while logged out gets two `checkLogin` calls, one per tap, just as the duplicated code would do. Whether AuthChecker collapses those is its own business and probably unchanged.

The comments need to follow the code. The class header says entry, study and search taps check login through AuthChecker and open their screen directly or after a successful login, with cancelling doing nothing. That stays true, but I reword it to say the taps share one gate. The comment inside the search listener describes the branch that is moving into the helper, so it goes, and the helper's own doc comment carries that description. The comment in `onQuestionClick` pointing at "the search button" becomes a note that it is gated like the other entries, followed by `openItem`'s own checks.

Nothing a caller relies on changes. The test code calls `exam.binding.searchBtn.performClick()` and performs clicks on view holders at adapter positions. It reads `exam.items.get(8)` as the `TitleStudyItem` and `get(9)` as the first `StudyItem`. `binding`, `items`, `adapter`, the item order from `initItems` and the listener methods stay as they are. `MainActivity` still constructs the fragment with `new ExamFragment()`. The new method is additive.

A test should pin the three observable paths for each gated tap. A logged-in tap starts the expected activity immediately: `SearchActivity`, `QuestionActivity` with the item's action, or `StudyActivity` with the item's url. A logged-out tap followed by `onLoggedIn` starts the same activity. A logged-out tap followed by `onCancelled` starts nothing. For the exam entries, a logged-in but expired user should still land on `BuyActivity`. That shows the gate feeds into `openItem`'s checks rather than bypassing them.

@@ -1,8 +1,8 @@
 /*
  * Builds the exam home screen: a four-column grid of exam entries, a study panel showing the last
- * studied item, and the study list read from an asset. Entry, study and search taps check login
- * through AuthChecker and open their screen either directly or after a successful login;
- * cancelling does nothing. openItem further requires a user and an unexpired account. EventBus
+ * studied item, and the study list read from an asset. Entry, study and search taps share one
+ * login gate that opens their screen either directly or after a successful login through
+ * AuthChecker; cancelling does nothing. openItem further requires a user and an unexpired account. EventBus
  * events swap the study panel's item and the subject title, so the fragment subscribes in
  * onCreateView and unsubscribes in onDestroyView.
  */
@@ -113,24 +113,12 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go straight to search; otherwise checkLogin runs and search
-                // opens only from onLoggedIn.
-                if (AuthChecker.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getContext(), SearchActivity.class));
-                } else {
-                    AuthChecker.getInstance()
-                            .checkLogin(getContext(), new AuthChecker.AuthCallback() {
-                                @Override
-                                public void onLoggedIn() {
-                                    startActivity(new Intent(getContext(), SearchActivity.class));
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-                            });
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), SearchActivity.class));
+                    }
+                });
             }
         });
 
@@ -141,43 +129,23 @@
         adapter = new ExamAdapter(items, new ExamAdapter.OnItemClickListener() {
             @Override
             public void onQuestionClick(ExamItem item) {
-                // Same login gate as the search button; openItem then applies its own account
-                // checks.
-                if (AuthChecker.getInstance().isLoggedIn()) {
-                    openItem(item);
-                } else {
-                    AuthChecker.getInstance().checkLogin(getContext(), new AuthChecker.AuthCallback() {
-                        @Override
-                        public void onLoggedIn() {
-                            openItem(item);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-                }
+                // Gated like search and study; openItem then applies its own account checks.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        openItem(item);
+                    }
+                });
             }
 
             @Override
             public void onStudyClick(StudyItem item) {
-                if (AuthChecker.getInstance().isLoggedIn()) {
-                    StudyActivity.startActivity(getContext(), item.url);
-                } else {
-                    AuthChecker.getInstance()
-                            .checkLogin(getContext(), new AuthChecker.AuthCallback() {
-                                @Override
-                                public void onLoggedIn() {
-                                    StudyActivity.startActivity(getContext(), item.url);
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-                            });
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        StudyActivity.startActivity(getContext(), item.url);
+                    }
+                });
             }
         });
         binding.recyclerview.setAdapter(adapter);
@@ -214,6 +182,30 @@
         items.addAll(studyItems);
     }
 
+    /**
+     * The single login gate for this screen. A logged-in user gets the action at once; otherwise
+     * checkLogin runs and the action runs only from onLoggedIn. Cancelling drops the action.
+     * Search, exam entries and study entries all go through here so they cannot drift apart.
+     */
+    public final void runWhenLoggedIn(final Runnable action) {
+        if (AuthChecker.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        AuthChecker.getInstance()
+                .checkLogin(getContext(), new AuthChecker.AuthCallback() {
+                    @Override
+                    public void onLoggedIn() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancelled() {
+
+                    }
+                });
+    }
+
     public final void openItem(ExamItem item) {
         // Without a user the tap ends with a toast; an expired account goes to the purchase screen
         // with a toast instead of the questions.
